The brand list mixes title rows, whose getTitleWord is true, with the brands below them, but fast scrolling takes no account of this. Dragging the scroll thumb through a long list gives no hint which title one has reached, and the thumb cannot land on a title. We want the adapter to offer its title rows to Android's fast scroller as sections, labelled with the title's name. Brands above the first title should count as part of the first section, so the top stays reachable. Lists without titles should offer no sections, and rows should look as they do now.

The adapter already knows which rows are titles. Its own description says that isEnabled turns off rows whose getTitleWord is true, so the list has a structure of titles with brands beneath them. That knowledge goes no further, though. The class extends BaseAdapter and implements nothing else, so a list view with fast scrolling on sees only a number of rows. It moves the thumb in proportion to that number and has no label to show.

Android has a ready contract for this, SectionIndexer in android.widget. A list view with fast scrolling on checks whether its adapter implements it, and if so asks for an array of sections, for the row where a section starts, and for the section a row belongs to. Implementing those three methods is the whole feature from the adapter's side. A screen that does not turn fast scrolling on should notice nothing, since no one else has a reason to call them.

The first question is what counts as a section. The adapter has two candidates: rows whose item says getTitleWord, and rows recorded as separators, which getItemViewType reports. I choose the title flag. It sits on the item itself, so it travels with the data, and the item also has a name to use as the label. The separator type is about how a row is drawn, and a separator may hold an item that is no title at all. An item added as a separator still becomes a section if its own flag says so, which seems the right reading.

Take a list with title A at row 0, brands at rows 1 and 2, title B at row 3 and a brand at row 4. Today the adapter has no answer to where B starts; the scroller only knows there are five rows. With the new methods getSections returns A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The thumb can then land on B and the label follows the rows.

The less obvious case is a list that opens with brands before any title, say a brand at row 0, title A at row 1, a brand at row 2 and title B at row 3. If section 0 started at row 1, dragging the thumb to the very top could stop at A and leave row 0 out of reach of the thumb. So I let section 0 always start at row 0, and getSectionForPosition(0) answers 0 as well. The two methods then agree: the start row of any valid section maps back to that same section. The cost is that jumping to A shows the rows above it first, which I find the smaller evil. When the first title is at row 0, the usual layout I assume, the two choices come to the same thing.

The contract also asks for out-of-range values to be clipped and not to throw. Taking the smaller of the asked index and the last index covers both ends: with two sections, index 7 becomes 1, and with none the result is minus one, which falls into the branch returning 0. For positions, a row past the end belongs to the last section and a negative one to the first, because the loop only moves forward while a title lies at or before the position.

I compute the title rows on each call and keep no stored index. An index would have to be refreshed at every point where the data changes, and the list can probably also be changed by whoever handed it over, which the adapter would never hear about. A stale index would send the thumb to the wrong row without any sign. One pass over the items is cheap for a list of brands; if a list ever ran to many thousands of rows this would deserve another look.

The items are held as plain objects, so the search checks the type before it reads the flag. Anything that is not a for_brand_VO is simply not a title. A missing list gives no titles either. A title without a name gets an empty label, because some platform versions probably call toString on the section straight away.

Existing callers should be unaffected. One I know of builds the adapter with a new ArrayList and the flag 1, and adds its row through addSeparatorItem; neither the constructor nor that method changes, and the way getView picks a row type stays as it is. What remains to be checked is whether any screen that uses this adapter already has fast scrolling on, since its thumb will start to move by section once there are two or more titles.

A test should pin down the plain list with its labels, start rows and row-to-section answers, then the list with brands above the first title. It should also cover a list with no titles, where the array is empty and both lookups give 0, and indexes beyond either end. An item of a foreign type among the brands is worth one more case.

@@ -3,7 +3,8 @@
  * appended through the add methods, which note separator positions in viewTypeList.
  * getItemViewType reads those positions, getView builds or reuses a row for that type, and
  * setInFoToView fills the logo and name from the item at that position. isEnabled turns off rows
- * whose getTitleWord is true, while binding shows every item the same way.
+ * whose getTitleWord is true, while binding shows every item the same way. Those title rows are
+ * also the sections offered to the list's fast scroller.
  */
 package com.meldebex.reserve.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldebex.reserve.VO.for_brand_VO;
@@ -22,7 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class for_brand_top_Adapter extends BaseAdapter{
+public class for_brand_top_Adapter extends BaseAdapter implements SectionIndexer{
 	
 	/*
 	 * item_list里面有两种item的样式  一种是常规item 一种是区分item
@@ -155,6 +157,43 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * One label per title row, in list order; empty when the list has no titles.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> titlePositions = findTitlePositions();
+		Object[] sections = new Object[titlePositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			Object name = ((for_brand_VO) viewDataList.get(titlePositions.get(i))).getName();
+			// The scroller turns each section into text, so a missing name becomes an empty label.
+			sections[i] = name == null ? "" : name;
+		}
+		return sections;
+	}
+
+	/**
+	 * The first section starts at row 0 even if its title is further down, so that rows above
+	 * the first title can still be reached. An index outside the sections is clipped.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> titlePositions = findTitlePositions();
+		int index = Math.min(sectionIndex, titlePositions.size() - 1);
+		return index <= 0 ? 0 : titlePositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> titlePositions = findTitlePositions();
+		int section = 0;
+		// Starts at the second title, because every row before it belongs to section 0.
+		for (int i = 1; i < titlePositions.size() && titlePositions.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -216,6 +255,20 @@
 		}
 	}
 	
+	/**
+	 * Searches the list on every call, because its owner can change it without telling the adapter.
+	 */
+	private List<Integer> findTitlePositions() {
+		List<Integer> titlePositions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = viewDataList.get(i);
+			if (item instanceof for_brand_VO && ((for_brand_VO) item).getTitleWord()) {
+				titlePositions.add(i);
+			}
+		}
+		return titlePositions;
+	}
+	
 	public int getFlag() {
 		return flag;
 	}
